A stock quote carries its prices, change figures, rates and volume only as text, and every caller is told to parse them itself. Each screen or calculation then has to deal on its own with percent signs, thousands separators and blank or placeholder values.

Let the quote itself give each numeric field as an exact decimal, with rates and amplitude in percentage points, and say whether the price rose, fell or stayed flat. Anything that cannot be read should come back as null, never as an exception or zero. The text values, JSON mapping and parcel layout must stay as they are.

The class comment states the position plainly: every value is kept as text, and numeric fields such as price or volume must be parsed by callers. That is reasonable for transport, but it pushes the same work onto anyone who wants to compare, colour or plot a quote. The knowledge of what these strings can look like belongs next to the fields, and at the moment it lives nowhere in this class.

Two example values show the cost. With priceChangeRate set to "-1.25%", a caller who writes toDouble gets a NumberFormatException because of the percent sign, and one who writes toDoubleOrNull gets null although the figure is perfectly readable. With volume set to "1,234,500" the commas cause the same failure. Under the new properties the first gives changeRatePercent as -1.25 and the second gives volumeValue as 1234500. If priceChangeAmount is absent from that first quote, trend falls back on the rate and answers DOWN.

The obvious alternative is to change the field types to numbers and let Gson convert them. I reject it because the strings are what callers read today and what travels in the parcel. AIDataParams holds a StockData under its "data" key, writes it with writeToParcel and rebuilds it through CREATOR, so the type has to keep working in both forms. A strict numeric type would probably also make one odd value spoil the whole quote, where text lets the rest survive. So the text stays and the numbers are derived from it.

I make the derived values properties with only a getter. They have no backing field, so Gson, which works on fields, neither looks for them in the JSON nor writes them out. Since they are not constructor parameters, they also stay out of the data class's generated equality and copy. The parcel code needs no new entry, and the comment there about adding new fields in matching positions does not come into play. The price of this is that each read parses again, which is small for a short string; a caller in a tight loop can hold the result in a local.

I choose BigDecimal over Double. Quotes are decimal amounts, and a value such as "10.10" should keep its digits when it is subtracted or shown. The standard library's toBigDecimalOrNull also gives the failure behaviour I want: "--", an empty string and "NaN" all become null. A zero in those cases would be worse than nothing, because it would look like a real price. The class needs one more import for the type.

There are two small helpers in the companion because the fields fall into two kinds. parseNumber trims, drops commas and converts. parsePercent first removes one trailing percent sign and then does the same, so "1.25%" and "1.25" both mean 1.25 percentage points, not 0.0125. Keeping them apart means a price of "12%" is treated as unreadable and not quietly taken as 12. Commas are always taken as grouping marks, so a decimal comma would be misread; I think that is right for this feed, but it is worth checking against real responses. A volume with a unit character after the digits gives null, since I have no basis for guessing its scale.

For the direction I use the sign of the change amount and turn to the change rate only when the amount is unreadable. An amount of "0.00" gives FLAT, since signum looks at the value and not the scale, and a quote with neither figure gives null, not FLAT. This relies on the amount carrying its own minus sign, which is probably so but still has to be confirmed with the service. The enum is nested in StockData so that it cannot clash with another type in the package.

Tests should pin down plain, signed, comma-grouped and space-padded numbers, rates with and without the percent sign, and null for missing or placeholder text. For trend they should cover a positive, negative and zero amount, the fallback to the rate, and the case with neither. A Gson round trip should show that no extra keys appear. The class comment has to change as well, because its instruction that callers must parse is no longer true.

@@ -8,10 +8,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Every value is kept as text, so numeric fields such as price or volume must be parsed by
- * callers. Keys missing from the JSON leave these null defaults.
+ * Every value is kept as text, exactly as it arrived. The Value and Percent properties read the
+ * numeric fields as decimals, and trend tells which way the price moved. Keys missing from the
+ * JSON leave these null defaults.
  */
 data class StockData(
     val amplitude: String? = null,        // 振幅
@@ -27,6 +29,15 @@
     val volume: String? = null            // 成交量
 ) : Parcelable {
     companion object {
+        // Commas are taken as thousands separators. Missing, blank or placeholder text gives null,
+        // so that an unreadable figure is never mistaken for zero.
+        private fun parseNumber(text: String?): BigDecimal? =
+            text?.trim()?.replace(",", "")?.toBigDecimalOrNull()
+
+        // "1.25%" and "1.25" both give 1.25, that is percentage points and not a fraction.
+        private fun parsePercent(text: String?): BigDecimal? =
+            parseNumber(text?.trim()?.removeSuffix("%"))
+
         @JvmField
         val CREATOR: Parcelable.Creator<StockData> =
             object : Parcelable.Creator<StockData> {
@@ -51,6 +62,35 @@
             }
     }
 
+    /** Direction of the price move. */
+    enum class Trend { UP, DOWN, FLAT }
+
+    // The properties below are computed on each read and have no backing field, so they are part of
+    // neither the JSON nor the parcel. Each is null when its text cannot be read as a number.
+    val openValue: BigDecimal? get() = parseNumber(openQuotation)
+    val closeValue: BigDecimal? get() = parseNumber(closeQuotation)
+    val highValue: BigDecimal? get() = parseNumber(highQuotation)
+    val lowValue: BigDecimal? get() = parseNumber(lowQuotation)
+    val priceValue: BigDecimal? get() = parseNumber(price)
+    val changeAmountValue: BigDecimal? get() = parseNumber(priceChangeAmount)
+    val volumeValue: BigDecimal? get() = parseNumber(volume)
+    val amplitudePercent: BigDecimal? get() = parsePercent(amplitude)
+    val changeRatePercent: BigDecimal? get() = parsePercent(priceChangeRate)
+    val turnoverRatePercent: BigDecimal? get() = parsePercent(turnoverRate)
+
+    /**
+     * Taken from the sign of the change amount, or of the change rate if the amount is unreadable.
+     * Null when neither can be read.
+     */
+    val trend: Trend?
+        get() = (changeAmountValue ?: changeRatePercent)?.let {
+            when (it.signum()) {
+                1 -> Trend.UP
+                -1 -> Trend.DOWN
+                else -> Trend.FLAT
+            }
+        }
+
     override fun describeContents(): Int = 0
 
     /**
